The live-start banner handles touch badly. A tap where the finger slips up a pixel or two is swallowed, while a quick upward flick that stays under half the banner's height just snaps back. The five-second auto-dismiss can fire under the user's finger, an interrupted touch leaves the banner stuck part-way, and a second tap during the slide-out opens the target again. The window is also removed before its slide-out finishes.

Make taps, drags and flicks behave predictably, hold the countdown during a touch and restart it if the banner stays, ease it back into place, and remove it only once it is off screen.

The banner has three things that move it: the entry animation, the exit animation, and the finger. At present none of them knows about the others. The entry and exit animators are local variables that nobody can cancel, the auto-dismiss message runs regardless of what the user is doing, and the touch listener writes the translation directly. Most of the odd behaviour comes from that lack of coordination, so I want to treat it as one problem rather than patch symptoms separately.

Tap detection comes first. In the move branch any negative offset sets isDrug, and isDrug is what steers the release away from the click path. If someone presses at raw y 300, slips to 297 and lets go, y is -3, isDrug becomes true, and the release falls into the drag branch. For a banner 200 pixels high, 3 is not more than 100, so the translation is put back to 0 and jumpUrl never opens. Real fingers slip like that all the time, so a fair share of intended taps is probably lost.

The platform already has a measure for this, the scaled touch slop in ViewConfiguration. I only want to call the gesture a drag once the upward offset goes beyond it. With a slop of 24 pixels, the press at 300 that slips to 297 stays a tap and opens the target, while a move to 240 is still a drag giving a translation of -60 from rest. I keep the translation equal to the finger offset rather than subtracting the slop, so the resting-position arithmetic people see today is unchanged beyond the threshold. Downward-only movement still counts as a tap, as it does now.

There is a second fault in the same branch. Translation is only updated while y is below zero. If the finger goes from 300 to 240 and then back to 310, the last write was -60 and the banner stays there although the finger is below where it began. Once a drag has started I want the banner to follow in both directions, clamped so that it never drops below its resting place. That same sequence then ends at 0.

On release, the only criterion is distance: more than half the measured height dismisses, anything else goes back. A short, fast upward flick is the natural way to throw such a banner away, and on a 200-pixel banner a flick from 300 to 240 is refused because 60 is not over 100. I add speed as a second criterion beside the distance one. With a threshold of 300 dp per second and a density of 3, that is 900 pixels per second, so the same flick at 1500 pixels per second dismisses, and a slow 60-pixel drag still returns.

I considered using the platform's minimum fling velocity for that threshold. It is meant to separate scrolling from resting, and it is low enough that an ordinary slow drag released while still moving would often pass it, which would make the half-height rule nearly meaningless. A constant of our own, expressed in density-independent units, is easier to tune. The velocity has to be measured in screen coordinates, since the banner itself moves under the finger and view-local positions cannot be trusted there. So I feed the tracker a copy of each event shifted to its raw position.

Next is the countdown. The delayed message 20 goes out 5000 ms after show, and nothing in the listener touches it. If the user starts dragging at 4.9 seconds, the exit animation begins under the finger and the two fight over the same property. I want the press to remove the pending message, and a banner that survives the gesture to get a fresh 5000 ms. Resuming with the leftover time would be possible, but it could make the banner vanish the instant it settles, which looks like a failed release.

Holding the countdown creates an obligation: every gesture that starts must end in either a dismissal or a restart. The release covers both outcomes, since a tap dismisses and a drag either dismisses or settles. A cancelled gesture is not handled at all today, so a drag taken over by the system leaves the banner displaced. It therefore needs its own case that settles the banner back without logging a click. The listener returns false, so it relies on the view itself consuming the touch; the existing move and release branches already depend on that, so the view is probably clickable in its layout.

The exit has a timing flaw of its own. The animator runs for 600 ms, but a separate handler removes the view after 500 ms. With the default easing, about 93 percent of the distance is covered at that point, so the last sliver simply blinks out. The listener attached to the animator has only empty callbacks. Using its end callback for the removal makes a second clock unnecessary, and the two durations cannot drift apart again. I attach it before starting, so that an animation shortened by system settings still reports its end.

While the banner is sliding out it still accepts touches, and a second tap in that window goes through the click branch again: a second click event and a second jump to the target. An explicit leaving flag solves this. It is set when the exit begins, makes the listener ignore further touches, and also makes a repeated dismissal a no-op instead of starting another animator on top of the first. It is reset only when a new banner is built, so it stays valid after the old view has gone.

Replacing a banner mid-gesture needs care now that cancellation has an effect. Detaching a window can deliver a cancel to the old view afterwards, by which time linearLayout already points to the new banner. Without a check, the old listener would interrupt the new banner's entry and restart its countdown. Each listener therefore remembers the banner it was made for and ignores events once that is no longer the current one. The end callback likewise captures its own view and checks the parent before removing, so a late finish cannot take the new banner away or remove the old one twice.

For the animations I keep one reference to the last animator and start every new one through a single method that cancels the previous. A press cancels it as well, so a banner caught halfway through its entry stops under the finger. The drag then has to start from where the banner stands, not from zero, otherwise it would jump; that is why the translation at press time is recorded. When such a banner is released short of dismissal, it eases to 0 in 200 ms instead of jumping there. ViewPropertyAnimator would be an alternative, but ObjectAnimator is already in use and there is no gain in mixing them.

For callers nothing in the signatures moves. BaseActivity creates the object and calls show with an image, a message and a jump target straight away, and that keeps working as before. The visible differences are the ones the task asks for, plus the window staying attached for the full 600 ms of the exit. I leave sideways movement and multi-finger handling alone, since neither is needed for this.

Tests should pin the decisions, not the pixels. A press with a slip under the slop must open the target once, and a second tap during the exit must not open it again. A 60-pixel drag on a 200-pixel banner must settle when slow and dismiss when fast. Holding a finger past five seconds must not dismiss, and release must start a full countdown. A cancel must return the banner to 0 without a click, and calling show during an old banner's exit must leave exactly the new one attached.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,12 +47,22 @@
     private LinearLayout linearLayout;
 
 
+    private static final int MSG_AUTO_DISMISS = 20;
+    /** Upward release speed, in dp per second, that dismisses the banner whatever the distance. */
+    private static final int FLING_VELOCITY_DP = 300;
+
     /**
-     * downY and isDrug carry the gesture state from ACTION_DOWN through ACTION_UP in the touch
-     * listener.
+     * downY, downTranslationY, isDrug and velocityTracker carry the gesture state from ACTION_DOWN
+     * through ACTION_UP or ACTION_CANCEL in the touch listener.
      */
     private int downY;
+    private float downTranslationY;
     private boolean isDrug = false;
+    private VelocityTracker velocityTracker;
+    /** The animation started last; starting another one cancels it. */
+    private ObjectAnimator bannerAnimator;
+    /** True from the start of the exit animation until a new banner is built. */
+    private boolean isDismissing = false;
 
     public LiveStartWindow(Context context) {
         mContext = context;
@@ -65,54 +77,73 @@
 
     private void animShow() {
         //弹窗入场动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0);
-        animator.setDuration(600);
-        animator.start();
+        startAnim(-linearLayout.getMeasuredHeight(), 0, 600, null);
+    }
+
+    private void animRestore() {
+        //回弹动画
+        startAnim(linearLayout.getTranslationY(), 0, 200, null);
+        scheduleAutoDismiss();
+    }
+
+    private void startAnim(float from, float to, long duration, Animator.AnimatorListener listener) {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        bannerAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", from, to);
+        bannerAnimator.setDuration(duration);
+        if (listener != null) {
+            bannerAnimator.addListener(listener);
+        }
+        bannerAnimator.start();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Clears any auto-dismiss still pending, so the banner gets the full 5000 ms.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 5000);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the banner moves under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlungUp() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() < -FLING_VELOCITY_DP * density;
     }
 
     private void animDismiss() {
-
-
-        // Nothing happens unless a banner exists and is still attached, so calling dismiss again
-        // after the view is removed has no effect.
-        if (linearLayout != null && linearLayout.getParent() != null) {
+        // Nothing happens unless a banner is attached and not already sliding out, so calling
+        // dismiss again has no effect.
+        if (linearLayout != null && linearLayout.getParent() != null && !isDismissing) {
+            isDismissing = true;
+            mHander.removeMessages(MSG_AUTO_DISMISS);
+            // The view is captured so that, if show replaces linearLayout during the animation, the
+            // removal still targets the old banner; the parent check skips a view that was already
+            // removed.
+            final LinearLayout dismissing = linearLayout;
             //弹出动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            startAnim(linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight(), 600, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // The view is captured so that, if show replaces linearLayout within the 500 ms, the
-            // delayed removal still targets the old banner; the parent check skips a view that was
-            // already removed.
-            final LinearLayout dismissing = linearLayout;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
                     if (dismissing.getParent() != null) {
                         wm.removeView(dismissing);
                     }
                 }
-            }, 500);
+            });
 
         }
     }
@@ -121,10 +152,7 @@
     public void show(String imgUrl, String strContent, String jumpUrl) {
         createTitleView(imgUrl, strContent, jumpUrl);
         animShow();
-        // Clears any auto-dismiss still pending from an earlier show, so the new banner gets the
-        // full 5000 ms.
-        mHander.removeMessages(20);
-        mHander.sendEmptyMessageDelayed(20, 5000);
+        scheduleAutoDismiss();
         BuryPointEventUtil.initialize().processEvent("Internal_banner_live_broadcast_view");
     }
 
@@ -139,6 +167,8 @@
             wm.removeView(linearLayout);
         }
         linearLayout = new LinearLayout(mContext);
+        isDismissing = false;
+        final LinearLayout banner = linearLayout;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         // The banner width is the screen width minus the x86 dimension; it is applied both to the
@@ -156,8 +186,17 @@
         viewLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A banner that is sliding out or has been replaced no longer reacts to touches.
+                if (isDismissing || banner != linearLayout) {
+                    return false;
+                }
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The banner stands still and its countdown is held while it is touched.
+                        mHander.removeMessages(MSG_AUTO_DISMISS);
+                        bannerAnimator.cancel();
+                        downTranslationY = linearLayout.getTranslationY();
                         // A new gesture counts as a tap until an upward move proves otherwise.
                         isDrug = false;
                         downY = (int) event.getRawY();
@@ -169,14 +208,16 @@
 
                         Log.e("TAG", currentY + "");
 
-                        // Only upward movement drags the banner, by exactly the finger offset: a
-                        // press at 300 that moves to 240 gives a translation of -60. Downward
-                        // moves leave the translation unchanged.
+                        // An upward move past the touch slop starts a drag. The banner then follows
+                        // the finger both ways, but never below its resting place: from rest, a
+                        // press at 300 that moves to 240 gives -60, and going on to 310 gives 0.
                         int y = currentY - downY;
-                        if (y < 0) {
-                            linearLayout.setTranslationY(currentY - downY);
+                        if (y < -ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                             isDrug = true;//判断是否为滑动事件
                         }
+                        if (isDrug) {
+                            linearLayout.setTranslationY(Math.min(0, downTranslationY + y));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isDrug) {
@@ -184,12 +225,12 @@
 
                             Log.e("TAG", Math.abs(linearLayout.getTranslationY()) + "");
                             Log.e("TAG", linearLayout.getMeasuredHeight() / 2 + "");
-                            //判断y坐标偏移量是否大于自身高度的一半
-                            if (Math.abs(linearLayout.getTranslationY()) > (linearLayout.getMeasuredHeight() / 2)) {
+                            //判断y坐标偏移量是否大于自身高度的一半，或是否为快速上滑
+                            if (Math.abs(linearLayout.getTranslationY()) > (linearLayout.getMeasuredHeight() / 2) || isFlungUp()) {
                                 Log.e("TAG", "回弹" + "");
                                 animDismiss();
                             } else {
-                                linearLayout.setTranslationY(0);
+                                animRestore();
                             }
                         } else {//点击事件
                             // No upward move happened, so the release is handled as a tap: the
@@ -198,6 +239,10 @@
                             ActivityJumpUtils.goToTargetActivity(jumpUrl, null, null, mContext, 0);
                             dismiss();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is neither a tap nor a dismissal.
+                        animRestore();
                         break;
 
                 }
